The Lux Meter has a "level" button that does nothing useful. Pressing it only swaps its pressed and released pictures, and it never tells the user anything. A bare number in lux means little to most people. Without a reference they cannot tell whether 450 lux is dim or bright for a desk.

The level button should open a short reference of typical light levels. Each level should show its lux range and a familiar example. The level that holds the current reading should be marked, and the mark should follow the reading while the reference is open.

Right now the activity wires the level button through an OnTouchListener that returns true for every event. On ACTION_DOWN it sets lux_levelbutton_select as the background, and on ACTION_UP it sets lux_levelbutton_pre back. Nothing else happens. Because the listener consumes the touch, no click listener could ever fire either. The button is decoration that looks like a control. The reset button beside it at least restarts the screen, so the level button is the obvious gap.

The data needed to make it useful is already there. onSensorChanged stores the truncated reading in the int field lux on every event while the sensor is registered. A reference of light levels only needs that value, a table of bands, and a dialog. The activity already builds an AlertDialog for the missing-sensor case, so a dialog fits the screen's style better than a new layout or a new activity. I also cannot add views to the layout from this class alone.

For the table I use three parallel static arrays: LEVEL_LUX with the lower bound of each band in rising order, LEVEL_NAMES, and LEVEL_EXAMPLES. The bounds are 0, 10, 50, 100, 300, 500, 1000, 10000 and 32000. A reading belongs to the last band whose bound it reaches. levelIndexFor walks from the top band down and falls back to 0. That fallback also covers a negative value, should a sensor ever report one. The bounds are ints because lux is an int, so each band's range can be printed as "bound to next bound minus one". For example, 10 - 49 Lux for "Very dim", and "32000+ Lux" for the last band.

A plain list with setItems would not mark anything. I use setSingleChoiceItems instead, which gives a radio mark for free. The checked position is levelIndexFor(lux) when a reading exists, and -1 when none has arrived. A single-choice list lets the user tap another row, though, and the mark should mean "your reading is here", not "you chose this". So the item listener simply calls updateLevelDialog, which puts the mark back on the reading's band. With no reading it clears the choices and calls invalidateViews, because clearChoices alone does not redraw the rows.

I need to know whether any reading has arrived. The existing count field is close to that, but count++ sits inside the try block and is tied to seeding minLux. I would rather not give it a second meaning. A separate boolean, hasReading, is set straight after lux is assigned, before the try. That keeps it true even if one of the text updates throws and is only logged.

The mark should follow the reading while the dialog is open, so onSensorChanged calls updateLevelDialog after currentDegree is saved. That method returns at once when no dialog is showing, so the normal meter path only costs a null check and, once a reference has been opened, an isShowing call. When the dialog is open, it updates the title to "Light Levels: <lux> Lux, <band name>" and checks the band's row. The title has to be set on the builder before create, otherwise the dialog has no title view to update later, which is why showLevelDialog always sets one. Before any reading, the title is just "Light Levels".

For the button itself, the ACTION_UP case keeps restoring lux_levelbutton_pre. It now opens the reference only when the finger is lifted inside the button's bounds, checking event.getX() and event.getY() against v.getWidth() and v.getHeight(). That matches how a normal button treats sliding off before release. I also add an ACTION_CANCEL case that restores the released background. Otherwise a cancelled gesture, such as a parent taking over the touch, would leave the button showing its pressed picture. The comment above the listener says the button "only swaps" its backgrounds, which will no longer be true, so it gets rewritten.

showLevelDialog returns early if a reference is already showing, so two quick taps cannot stack two dialogs. When the dialog is closed, levelDialog stays set but is no longer showing. The next press simply builds a fresh one with the current reading, which is simpler than tracking dismissal with a listener.

The dialog belongs to this activity's window. The reset button calls startActivity and then finish() on the current instance, and the back button finishes too. A dialog still showing at that point would leak its window. A new onDestroy dismisses it if it is showing, drops the reference, and then calls super.onDestroy. blinktext relies on isDestroyed() to stop its chain; calling super keeps that behaviour as it is. I also keep the dialog open across onPause. The sensor is unregistered there, so the title and mark just freeze at the last reading until onResume registers the listener again, which seems right for a reference.

Here are two examples. Say the sensor reports 450.7. Today the meter shows 450, and pressing the level button just flashes its background. Under the new code, lux becomes 450 and levelIndexFor returns 4, because 450 reaches 300 but not 500. The dialog title reads "Light Levels: 450 Lux, Moderate" and the "Moderate (300 - 499 Lux)" row is checked. If the next reading is 12.9, lux becomes 12 and the mark moves to index 1, "Very dim (10 - 49 Lux)", with the title following. The boundaries behave exactly as the comparisons say: 9 gives 0, 10 gives 1, 31999 gives 7, and 32000 gives 8.

On a device without a light sensor, nothing about the existing flow changes. The unavailable-sensor dialog still appears and OK still finishes the activity. If the level button were reached anyway, the reference would open with the plain title and no row marked, since hasReading stays false. The max and min logic, the needle animation and the reset behaviour are untouched. Nothing on the screen changes until the level button is released over itself.

The only new import is android.widget.ListView, for the type returned by AlertDialog.getListView. Everything else uses classes the file already imports: AlertDialog, DialogInterface and MotionEvent. The header comment gains a sentence about the level button so it keeps describing the screen accurately.

The existing Robolectric test builds the activity with setup(), and that path is unaffected. A test should pin down levelIndexFor at the band edges above, including a negative value mapping to 0. It should check that an ACTION_UP inside the button opens a dialog whose checked position matches a pushed reading, and that an ACTION_UP outside the bounds opens nothing. It should check that a tap on another row leaves the mark on the reading's band, and that destroying the controller dismisses an open reference.

@@ -4,6 +4,8 @@
  * banner ad, requests an interstitial ad and starts a text blink loop. The light sensor feeds
  * onSensorChanged only between onResume and onPause. If the device has no light sensor, a dialog
  * closes the screen. The reset button clears the maximum and minimum by restarting this activity.
+ * The level button opens a reference of typical light levels, each with its lux range and an
+ * example, that marks the band holding the current reading and follows it while open.
  */
 package com.AF.toolbox;
 
@@ -28,6 +30,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -55,6 +58,21 @@
 	 */
 	public int count = 1;
 	public int minLux = 0;
+	/**
+	 * Lower bound in lux of each band of the light level reference, in rising order; a reading
+	 * belongs to the last band whose bound it reaches.
+	 */
+	private static final int[] LEVEL_LUX = { 0, 10, 50, 100, 300, 500, 1000, 10000, 32000 };
+	private static final String[] LEVEL_NAMES = { "Dark", "Very dim", "Dim", "Low",
+			"Moderate", "Bright", "Very bright", "Daylight", "Direct sunlight" };
+	private static final String[] LEVEL_EXAMPLES = { "Night outdoors, unlit room",
+			"Candle light, street lighting", "Living room lamp", "Corridor, stairway",
+			"Classroom, kitchen", "Office desk, reading", "Workshop, overcast day",
+			"Full daylight in the shade", "Sun overhead" };
+	/** Set by the first sensor reading; until then the reference has no band to mark. */
+	private boolean hasReading = false;
+	/** The light level reference once opened; it may have been closed since. */
+	private AlertDialog levelDialog;
 
 	@SuppressLint("CutPasteId")
 	@Override
@@ -133,8 +151,9 @@
 
 		levelButton.setBackgroundResource(R.drawable.lux_levelbutton_pre);
 
-		// Returning true consumes every touch, so the level button only swaps its pressed and
-		// released backgrounds.
+		// Returning true consumes every touch, so the level button handles its own press: it
+		// swaps its pressed and released backgrounds and opens the light level reference when
+		// the finger is lifted over it.
 		levelButton.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -146,6 +165,15 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+					levelButton.setBackgroundResource(R.drawable.lux_levelbutton_pre);
+					// Sliding off the button before lifting the finger opens nothing.
+					if (event.getX() >= 0 && event.getX() <= v.getWidth()
+							&& event.getY() >= 0 && event.getY() <= v.getHeight()) {
+						showLevelDialog();
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
 					levelButton.setBackgroundResource(R.drawable.lux_levelbutton_pre);
 					break;
 				}
@@ -195,6 +223,7 @@
 	public void onSensorChanged(SensorEvent event) {
 		// The cast truncates the reading, e.g. 12.9 lux is shown as 12.
 		lux = (int) event.values[0];
+		hasReading = true;
 
 		try {
 
@@ -245,6 +274,9 @@
 		// Saved as the start angle of the next reading's animation.
 		currentDegree = lux * 0.3f;
 
+		// Keep an open light level reference on the band of this reading.
+		updateLevelDialog();
+
 	}
 
 	private float currentDegree = 0f;
@@ -263,10 +295,97 @@
 		mSensorMgr.unregisterListener(this);
 	}
 
+	// The reference dialog belongs to this window and must not outlive it, e.g. when the reset
+	// button restarts the screen.
+	@Override
+	protected void onDestroy() {
+		if (levelDialog != null && levelDialog.isShowing()) {
+			levelDialog.dismiss();
+		}
+		levelDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	/**
+	 * Returns the position in LEVEL_LUX of the band that holds the given reading, e.g. 450 lux
+	 * gives 4 (Moderate) and 500 lux gives 5 (Bright).
+	 */
+	private int levelIndexFor(int value) {
+		for (int i = LEVEL_LUX.length - 1; i > 0; i--) {
+			if (value >= LEVEL_LUX[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// One row per band with its lux range and a typical place.
+	private CharSequence[] levelItems() {
+		CharSequence[] items = new CharSequence[LEVEL_LUX.length];
+		for (int i = 0; i < LEVEL_LUX.length; i++) {
+			String range;
+			if (i < LEVEL_LUX.length - 1) {
+				range = LEVEL_LUX[i] + " - " + (LEVEL_LUX[i + 1] - 1) + " Lux";
+			} else {
+				range = LEVEL_LUX[i] + "+ Lux";
+			}
+			items[i] = LEVEL_NAMES[i] + " (" + range + ")\n" + LEVEL_EXAMPLES[i];
+		}
+		return items;
+	}
+
+	private String levelTitle() {
+		if (!hasReading) {
+			return "Light Levels";
+		}
+		return "Light Levels: " + lux + " Lux, " + LEVEL_NAMES[levelIndexFor(lux)];
+	}
+
+	private void showLevelDialog() {
+		if (levelDialog != null && levelDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// The title is always set here so that it can be updated while the dialog is open.
+		builder.setTitle(levelTitle());
+		builder.setSingleChoiceItems(levelItems(), hasReading ? levelIndexFor(lux) : -1,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The mark follows the reading, so a tap on another band is undone.
+						updateLevelDialog();
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		levelDialog = builder.create();
+		levelDialog.show();
+	}
+
+	private void updateLevelDialog() {
+		if (levelDialog == null || !levelDialog.isShowing()) {
+			return;
+		}
+		levelDialog.setTitle(levelTitle());
+		ListView list = levelDialog.getListView();
+		if (hasReading) {
+			list.setItemChecked(levelIndexFor(lux), true);
+		} else {
+			// clearChoices does not redraw the rows by itself.
+			list.clearChoices();
+			list.invalidateViews();
+		}
 	}
 
 	// just for blinking text; the chain ends once the activity is destroyed
